The area bar's listener spells out its twelve levels as a long switch. Every case repeats the same three assignments: the label, the minimum area and the maximum area. Levels 10 and 11 reach the open-ended range through a fall-through to code after the switch, unlike every other level. The no-limit label is also written out a second time in the release handler.

The mapping should read as one list of levels, each giving its label and its bounds. That makes the ranges easy to check and to change. Behaviour must stay exactly the same for every bar position.

Right now onProgressChanged takes the progress, divides it by 100 into exact.currentLevel and snaps the bar back to currentLevel * 100. It then switches on the level. Cases 0 through 9 each set areaText and assign minArea and maxArea, then return. Case 0 sets both bounds to null. Cases 10 and 11 share a label, break out of the switch, and let the two assignments after the switch set "500" and "999999". The default case returns without touching anything, so any level the switch does not list leaves the label and both bounds as they were.

The weakness is not a wrong result but the shape of the code. The only thing that varies between cases is three strings, yet each case spends four or five lines on the same statements. Levels 10 and 11 reach their bounds by a different path from the other levels. Anyone checking whether the ranges join up, for example that level 3 ends at 90 and level 4 starts at 90, has to scan the string literals across a long block. Adding or changing a band means copying another case and hoping every line is right. The no-limit label "\u4E0D\u9650" also appears twice: once in case 0 and again in onStopTrackingTouch. If the label for level 0 ever changed, the two copies could drift apart.

I want the mapping to be data. I will use one static table with one row per level, in level order. Each row holds the label, the minimum and the maximum, in the same order the switch assigns them today. Row 0 holds the no-limit label with two nulls. Rows 10 and 11 each spell out the "500\u5E73\u7C73\u4EE5\u4E0A" label with "500" and "999999", so the fall-through disappears and every level is handled the same way. The listener then looks up the row for currentLevel and makes the same three assignments in the same order as before.

I also considered three parallel arrays: labels, minimums and maximums. That splits one level's facts across three places, which is the scanning problem I am trying to remove. A single array of three-string rows keeps each band on one line, so a reader can check a band's label against its bounds at a glance. A small holder class per level would also work, but it adds a type for three strings that never leave this listener. A String[][] is plain and matches how the values are used. The table lives on the listener as a private static final field, because it is the same for every instance and nothing outside needs it.

The default branch needs care. Today any level that matches no case returns early and changes nothing. A table lookup would instead throw ArrayIndexOutOfBoundsException for any index outside the array. So the lookup gets a guard first: if currentLevel is below zero or at least the table's length, the method returns. The table has twelve rows, so the length check sends level 12 and above to the early return, just as the default case does now.

The lower bound matters too. A SeekBar normally reports progress from 0 up, and any progress from -99 to -1 divides to level 0 anyway. Still, a progress of -100 or less would give a negative level, which today also falls into default. Checking for a negative level keeps that case exactly as it is rather than throwing.

The snapping line stays where it is and stays before the lookup. The order of side effects is therefore unchanged: currentLevel is set, setProgress is called, and only then are the label and bounds written. If the bar calls the listener again from setProgress, the snapped value gives the same level. The nested call writes the same row, and the outer call then writes it once more, which is what happens today with the switch.

In onStopTrackingTouch I will read the label from row 0 of the table instead of repeating the literal. The behaviour is identical: on release at progress 0 the label is set to the no-limit text. The existing comment, which says the label is set to the no-limit text again and that the bounds are already null, stays accurate.

Two examples. With progress 250 the level is 2 and the bar snaps to 200. Today case 2 sets the label to "50-70\u5E73\u7C73", minArea to "50" and maxArea to "70". With the table, the guard passes because 2 lies between 0 and 11, row 2 is picked, and the same label and strings are assigned in the same order. With progress 1050 the level is 10 and the bar snaps to 1000. Today case 10 sets the label, breaks, and the trailing lines set "500" and "999999". With the table, row 10 supplies that same label and those same two strings directly.

Past the top of the range, say progress 1250, the level is 12 and the bar is told to snap to 1200. Today default returns and the previous label and bounds survive. With the table, 12 is not below the length of twelve rows, so the guard returns and nothing changes. Level 11, from any progress between 1100 and 1199, still produces the open-ended range through its own row, exactly as the shared case 10/11 did.

A few comments must follow the code. The comment on the default case says any level above 11 leaves the label and range unchanged. I will restate it beside the guard in terms of levels outside the table, which also covers negative levels. The comment on cases 10 and 11 about leaving the switch has nothing left to describe once the switch is gone. A short comment on the table will say that each row is label, minimum and maximum, and that level 0 has no bounds. The file header still holds: levels run from 0 to 11, level 0 nulls both bounds, and progress 250 stores 50 and 70. The other names the code relies on, currentLevel, minArea, maxArea, areaText and areaEndSeekBar, are used exactly as before, and SHConditionExact still builds the listener with the same constructor.

A test should pin down each level from 0 to 11 by feeding a progress inside its hundred and checking the label, minArea and maxArea against today's values. That includes nulls for level 0 and "500"/"999999" for both 10 and 11. It should also feed a progress of 1200 or more after a known level has been set, and check that the label and bounds are left alone. A release at progress 0 should leave the no-limit label showing.

@@ -14,6 +14,23 @@
 
     final SHConditionExact exact;
 
+    // One row per level, in level order: label, minimum area, maximum area. Level 0 has no bounds.
+    private static final String[][] AREA_LEVELS =
+    {
+        {"\u4E0D\u9650", null, null},
+        {"50\u5E73\u7C73\u4EE5\u4E0B", "0", "50"},
+        {"50-70\u5E73\u7C73", "50", "70"},
+        {"70-90\u5E73\u7C73", "70", "90"},
+        {"90-110\u5E73\u7C73", "90", "110"},
+        {"110-130\u5E73\u7C73", "110", "130"},
+        {"130-150\u5E73\u7C73", "130", "150"},
+        {"150-200\u5E73\u7C73", "150", "200"},
+        {"200-300\u5E73\u7C73", "200", "300"},
+        {"300-500\u5E73\u7C73", "300", "500"},
+        {"500\u5E73\u7C73\u4EE5\u4E0A", "500", "999999"},
+        {"500\u5E73\u7C73\u4EE5\u4E0A", "500", "999999"}
+    };
+
     SHConditionExactAreaSeekBarListener(SHConditionExact conditionExact)
     {
         exact = conditionExact;
@@ -28,81 +45,16 @@
         // If the bar reports the snapped value back to this listener, that value gives the same
         // level, so the second pass changes nothing.
         exact.areaEndSeekBar.setProgress(exact.currentLevel * 100);
-        switch(exact.currentLevel)
+        // Any level outside the table (above 11 or below 0) leaves both the label and the range
+        // unchanged.
+        if(exact.currentLevel < 0 || exact.currentLevel >= AREA_LEVELS.length)
         {
-        // Any level above 11 leaves both the label and the range unchanged.
-        default:
             return;
-
-        case 0:
-            exact.areaText.setText("\u4E0D\u9650");
-            exact.minArea = null;
-            exact.maxArea = null;
-            return;
-
-        case 1:
-            exact.areaText.setText("50\u5E73\u7C73\u4EE5\u4E0B");
-            exact.minArea = "0";
-            exact.maxArea = "50";
-            return;
-
-        case 2:
-            exact.areaText.setText("50-70\u5E73\u7C73");
-            exact.minArea = "50";
-            exact.maxArea = "70";
-            return;
-
-        case 3:
-            exact.areaText.setText("70-90\u5E73\u7C73");
-            exact.minArea = "70";
-            exact.maxArea = "90";
-            return;
-
-        case 4:
-            exact.areaText.setText("90-110\u5E73\u7C73");
-            exact.minArea = "90";
-            exact.maxArea = "110";
-            return;
-
-        case 5:
-            exact.areaText.setText("110-130\u5E73\u7C73");
-            exact.minArea = "110";
-            exact.maxArea = "130";
-            return;
-
-        case 6:
-            exact.areaText.setText("130-150\u5E73\u7C73");
-            exact.minArea = "130";
-            exact.maxArea = "150";
-            return;
-
-        case 7:
-            exact.areaText.setText("150-200\u5E73\u7C73");
-            exact.minArea = "150";
-            exact.maxArea = "200";
-            return;
-
-        case 8:
-            exact.areaText.setText("200-300\u5E73\u7C73");
-            exact.minArea = "200";
-            exact.maxArea = "300";
-            return;
-
-        case 9:
-            exact.areaText.setText("300-500\u5E73\u7C73");
-            exact.minArea = "300";
-            exact.maxArea = "500";
-            return;
-
-        case 10:
-        case 11:
-            exact.areaText.setText("500\u5E73\u7C73\u4EE5\u4E0A");
-            // Only levels 10 and 11 leave the switch here, and the code below then sets the
-            // open-ended top range.
-            break;
         }
-        exact.minArea = "500";
-        exact.maxArea = "999999";
+        String[] level = AREA_LEVELS[exact.currentLevel];
+        exact.areaText.setText(level[0]);
+        exact.minArea = level[1];
+        exact.maxArea = level[2];
     }
 
     @Override
@@ -117,7 +69,7 @@
         // from level 0.
         if(exact.areaEndSeekBar.getProgress() == 0)
         {
-            exact.areaText.setText("\u4E0D\u9650");
+            exact.areaText.setText(AREA_LEVELS[0][0]);
         }
     }
 }
